The frame painter can only stretch its pieces. The top row, bottom row, side columns and middle area are always scaled to fill their regions. That is fine for flat gradients, but textured or patterned artwork gets smeared, and repeating details change spacing with every size.

Callers need to be able to ask for the edges, the middle, or both to be repeated at the image's own size. The last copy should be clipped at the far side of its region. Stretching must stay the default so every existing button, card and border keeps looking exactly as it does now.

Today `paint` draws the four corners at their natural size with `paintIcon`. Everything between them goes through the scaling helpers. The top row (`centerIcon`) and the bottom row (`bottomIcon`) use `ImageScaler.drawScaled` with a single width. The two side columns use `ImageScaler.drawFitted` with a height. The middle area uses the rectangle form of `drawScaled`. The class comment says it plainly: the edge and middle pieces are stretched to the given size. Nothing in the class offers anything else. A caller whose artwork is a repeating pattern has no way to keep that pattern intact.

The need is structural, not a bug in any one line. Every call site for a non-corner piece hard-codes stretching. So the right fix is to route those five calls through one decision point that either stretches, exactly as now, or tiles. I want to keep the corner calls untouched, because corners are never resized and tiling means nothing for them.

I split the choice into two switches: one for the edges (top row, bottom row and both side columns) and one for the middle area. The two cases differ in practice. A bevel or stitched border often wants to repeat along its length, while the body under it is a smooth gradient that should still stretch. The reverse also happens, such as a patterned fill inside plain edges. A single flag would force both together. A convenience setter that sets both covers the common case, and the constructors take one boolean that means "tile everything".

For the constructors, I keep every existing signature and make the old ones delegate with `false`. `Hotspot(String prefix, int mode)` becomes a call to a new three-argument form. `Hotspot(String prefix, boolean grid)` does the same, and the one-argument form still goes through `this(prefix, false)` into the boolean form, so its path is unchanged. The nine-icon constructor gets a tenth-argument twin that calls it and then sets tiling.

Existing uses pass a prefix alone, an int position, `true` for the grid form, or nine icons. They resolve to the same overloads as before and end up with both switches off. So they take the stretching path with the same arguments as today.

In the mode constructor, the mode branches can leave the constructor early with `return`. So the tiling setting has to be applied right after `this.mode = mode`, before any of the icon loading, so that no branch skips it. In the grid form there is no early exit, but I set it first there as well for symmetry.

The tiling itself is a single private static helper. It repeats an icon over a rectangle starting at its top left corner. It takes `g.create()`, calls `clipRect` with the region, and paints copies stepping by the icon's width and height until it passes the far edges. Then it disposes the copy in a `finally`. Using a derived `Graphics` matters for two reasons. `clipRect` intersects with whatever clip the caller already has, so a component's own clipping is respected. And disposing the copy leaves the caller's `Graphics` untouched for the corners and anything painted afterwards.

Rows are tiled over a region one icon-height tall. Columns are tiled over a region one icon-width wide. The middle is tiled over its full rectangle. So an edge piece repeats only along its length, never across it. That mirrors what the stretching helpers do with their single length argument.

The edge cases are in that helper. If the region width or height is zero or negative, nothing is drawn. That happens when a component is smaller than its corners, for example when `w` is less than `leftWidth + rightWidth`. The same applies if the icon reports a zero or negative size. The size check matters most: stepping by a zero width would never advance, and the loop would run forever. A badly loaded resource must not hang the painting thread. Starting the tiles from the region's top left corner means the clipped partial copy always sits at the right or bottom end. That is the least surprising place for it and keeps adjacent rows aligned with each other.

The three small dispatch methods are `paintRow`, `paintColumn` and `paintArea`. Each reads its switch and otherwise calls the same `ImageScaler` method, with the same arguments `paint` passes today. The MODE_2 rule that skips the left middle column stays in `paint` as it is. The middle rectangle is still computed from `leftMiddleWidth`, `rightMiddleWidth`, `leftHeight` and `bottomLeftHeight` exactly as before. Only the final draw call changes.

A worked example makes the difference concrete. Take a top row piece 10 pixels wide and 10 high, a frame with `leftWidth` and `rightWidth` both 8, and `w` of 100 at `x` of 0. Today the row is stretched from x 8 to a width of 84. With edge tiling on, copies are painted at x 8, 18, 28, 38, 48, 58, 68, 78 and 88. That is nine copies, and the clip ends the last one after 4 pixels at x 92, where the right corner begins. For a middle piece 16 by 16 in a 40 by 20 area, stretching scales it to 40 by 20. Tiling paints copies at the three x offsets 0, 16 and 32 and the two y offsets 0 and 16, with the right column clipped to 8 pixels wide and the bottom row to 4 pixels high.

I considered letting `ImageScaler` grow a tiling mode instead. But the choice belongs to the frame, not to a global scaling utility. And keeping it here means no other user of those helpers is affected. I also considered tiling per individual piece with nine flags. That is more surface than any current use calls for, and the edge/middle split already covers the practical cases.

A test should pin down three things. First, with both switches off the painted pixels match the current output for the existing constructors. Second, with edge tiling on, a 10-pixel row piece across an 84-pixel run produces nine copies, the last clipped at the run's end, while the corners are unaffected. Third, a zero-sized icon or a frame smaller than its corners paints nothing in the tiled regions and returns promptly.

The class comment currently says the pieces are stretched. That stays true only as the default, so it needs to describe the tiling option as well. `getHeight` and `paintIcons` need no change. Height is still derived from the natural icon sizes, and `paintIcons` still forwards to `paint`.

@@ -11,7 +11,10 @@
 
 /**
  * Paints a frame from up to nine icons: a top row, a bottom row, side columns
- * and a middle area. The edge and middle pieces are stretched to the given size.
+ * and a middle area. By default the edge and middle pieces are stretched to the
+ * given size. Edges and middle can each be switched to tiling instead, in which
+ * case the piece is repeated at its natural size from the top left corner of its
+ * region and the last copy is clipped at the region's far side.
  * In MODE_2 the left middle column is not painted.
  */
 public class Hotspot
@@ -56,15 +59,24 @@
 
 	private int mode;
 
+	private boolean tileEdges;
+	private boolean tileMiddle;
+
 	public Hotspot(String prefix)
 	{
 		this(prefix, false);
 	}
 
 	public Hotspot(String prefix, int mode)
+	{
+		this(prefix, mode, false);
+	}
+
+	public Hotspot(String prefix, int mode, boolean tiled)
 	{
 		int dismissCode = BaseDialog.dismissCode;
 		this.mode = mode;
+		setTiled(tiled);
 		setMiddleIcon(Crypto.getInstance().getIcon(prefix + xorDecode("")));
 		if (this.mode == Hotspot.MODE_1)
 		{
@@ -93,6 +105,12 @@
 
 	public Hotspot(String prefix, boolean grid)
 	{
+		this(prefix, grid, false);
+	}
+
+	public Hotspot(String prefix, boolean grid, boolean tiled)
+	{
+		setTiled(tiled);
 		setCenterIcon(Crypto.getInstance().getIcon(prefix + xorDecode("")));
 		setLeftIcon(Crypto.getInstance().getIcon(prefix + xorDecode("")));
 		setRightIcon(Crypto.getInstance().getIcon(prefix + xorDecode("")));
@@ -105,6 +123,12 @@
 		setBottomRightIcon(Crypto.getInstance().getIcon(prefix + xorDecode("")));
 	}
 
+	public Hotspot(Icon l, Icon c, Icon r, Icon rm, Icon br, Icon b, Icon bl, Icon lm, Icon m, boolean tiled)
+	{
+		this(l, c, r, rm, br, b, bl, lm, m);
+		setTiled(tiled);
+	}
+
 	public Hotspot(Icon l, Icon c, Icon r, Icon rm, Icon br, Icon b, Icon bl, Icon lm, Icon m)
 	{
 		setLeftIcon(l);
@@ -123,23 +147,23 @@
 		if (this.rightIcon != null)
 			this.rightIcon.paintIcon(c, _g, x + w - this.rightWidth, y);
 		if (this.centerIcon != null)
-			ImageScaler.drawScaled(c, _g, this.centerIcon, x + this.leftWidth, y, w - (this.leftWidth + this.rightWidth));
+			paintRow(c, _g, this.centerIcon, x + this.leftWidth, y, w - (this.leftWidth + this.rightWidth));
 		if (this.leftIcon != null)
 			this.leftIcon.paintIcon(c, _g, x, y);
 		if (this.bottomLeftIcon != null)
 			this.bottomLeftIcon.paintIcon(c, _g, x, y + h - this.bottomLeftHeight);
 		if (this.bottomIcon != null)
-			ImageScaler.drawScaled(c, _g, this.bottomIcon, x + this.bottomLeftWidth, y + h - this.bottomHeight, w - (this.bottomLeftWidth + this.bottomRightWidth));
+			paintRow(c, _g, this.bottomIcon, x + this.bottomLeftWidth, y + h - this.bottomHeight, w - (this.bottomLeftWidth + this.bottomRightWidth));
 		if (this.bottomRightIcon != null)
 			this.bottomRightIcon.paintIcon(c, _g, x + w - this.bottomRightWidth, y + h - this.bottomRightHeight);
 		if ((this.leftMiddleIcon != null) && (this.mode != Hotspot.MODE_2))
-			ImageScaler.drawFitted(c, _g, this.leftMiddleIcon, x, y + this.leftHeight, h - (this.leftHeight + this.bottomLeftHeight));
+			paintColumn(c, _g, this.leftMiddleIcon, x, y + this.leftHeight, h - (this.leftHeight + this.bottomLeftHeight));
 		if (this.rightMiddleIcon != null)
-			ImageScaler.drawFitted(c, _g, this.rightMiddleIcon, x + w - this.rightMiddleWidth, y + this.rightHeight, h - (this.rightHeight + this.bottomRightHeight));
+			paintColumn(c, _g, this.rightMiddleIcon, x + w - this.rightMiddleWidth, y + this.rightHeight, h - (this.rightHeight + this.bottomRightHeight));
 		if (this.middleIcon == null)
 			return;
 		Rectangle centerRect = new Rectangle(x + this.leftMiddleWidth, y + this.leftHeight, w - (this.leftMiddleWidth + this.rightMiddleWidth), h - (this.leftHeight + this.bottomLeftHeight));
-		ImageScaler.drawScaled(c, _g, this.middleIcon, centerRect.x, centerRect.y, centerRect.width, centerRect.height);
+		paintArea(c, _g, this.middleIcon, centerRect.x, centerRect.y, centerRect.width, centerRect.height);
 	}
 
 	public void setBottomIcon(Icon bottomIcon)
@@ -201,6 +225,43 @@
 		this.middleIcon = middleIcon;
 	}
 
+	/**
+	 * Switches both the edge pieces and the middle area between tiling and stretching.
+	 */
+	public void setTiled(boolean tiled)
+	{
+		this.tileEdges = tiled;
+		this.tileMiddle = tiled;
+	}
+
+	/**
+	 * When set, the top row, bottom row and side columns are repeated along
+	 * their length at natural size instead of being stretched.
+	 */
+	public void setTileEdges(boolean tileEdges)
+	{
+		this.tileEdges = tileEdges;
+	}
+
+	/**
+	 * When set, the middle area is filled with copies of the middle icon at
+	 * natural size instead of one stretched copy.
+	 */
+	public void setTileMiddle(boolean tileMiddle)
+	{
+		this.tileMiddle = tileMiddle;
+	}
+
+	public boolean isTileEdges()
+	{
+		return this.tileEdges;
+	}
+
+	public boolean isTileMiddle()
+	{
+		return this.tileMiddle;
+	}
+
 	public Icon getBottomIcon()
 	{
 		return this.bottomIcon;
@@ -251,6 +312,55 @@
 		if (this.leftMiddleIcon != null)
 			return this.leftMiddleIcon.getIconHeight();
 		return 0;
+	}
+
+	private void paintRow(Component c, Graphics g, Icon icon, int x, int y, int w)
+	{
+		if (this.tileEdges)
+			tile(c, g, icon, x, y, w, icon.getIconHeight());
+		else
+			ImageScaler.drawScaled(c, g, icon, x, y, w);
+	}
+
+	private void paintColumn(Component c, Graphics g, Icon icon, int x, int y, int h)
+	{
+		if (this.tileEdges)
+			tile(c, g, icon, x, y, icon.getIconWidth(), h);
+		else
+			ImageScaler.drawFitted(c, g, icon, x, y, h);
+	}
+
+	private void paintArea(Component c, Graphics g, Icon icon, int x, int y, int w, int h)
+	{
+		if (this.tileMiddle)
+			tile(c, g, icon, x, y, w, h);
+		else
+			ImageScaler.drawScaled(c, g, icon, x, y, w, h);
+	}
+
+	/**
+	 * Repeats the icon at its natural size over the given region, starting at
+	 * its top left corner. Copies that cross the right or bottom side are
+	 * clipped. Nothing is painted for an empty region or an icon without size.
+	 */
+	private static void tile(Component c, Graphics g, Icon icon, int x, int y, int w, int h)
+	{
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if ((w <= 0) || (h <= 0) || (iconWidth <= 0) || (iconHeight <= 0))
+			return;
+		Graphics tileGraphics = g.create();
+		try
+		{
+			tileGraphics.clipRect(x, y, w, h);
+			for (int ty = y; ty < y + h; ty += iconHeight)
+				for (int tx = x; tx < x + w; tx += iconWidth)
+					icon.paintIcon(c, tileGraphics, tx, ty);
+		}
+		finally
+		{
+			tileGraphics.dispose();
+		}
 	}
 
 	private static String xorDecode(String s)
